UIAvatar repeats several of its own rules. The font scale is fetched and multiplied in by hand both when measuring and when rounding the corners, so one place could easily drift from the other and an avatar's corners would stop matching its side. The theme registration steps are written out twice, the meaning of style 0 rests on a bare number, and smaller repetitions sit in the measuring and URI code. Each rule should be stated once. Sizes, corner radii, theme handling, image loading and the public properties must stay exactly as they are today.

The sizing rule of this view is that every dp value is multiplied by the theme font scale and then converted to whole pixels. Today dp2px does only the second half. Both onMeasure and onThemeChanged call ThemeManager.getFontScale(context) themselves and multiply before calling dp2px. Nothing in dp2px hints that its argument has to be scaled already, so a third caller could forget the factor and still compile.

That matters most for style 0, where the corner radius is half the size. The view is a circle only while the side and the radius carry the same factor. If someone changes how scaling works in onMeasure and misses onThemeChanged, the avatar turns into a rounded square or gets an oversized radius. Putting the multiplication inside the conversion function removes that possibility, so I replace dp2px with scaledDpToPx, which takes a raw dp value and does both steps. dp2px is private and both of its callers move over, so no unscaled variant needs to remain. The new name also tells the next caller not to scale the value first.

The shadowed names are a related awkwardness. In onMeasure a local size in pixels hides the size property in dp, which is why the code has to write this.size. In onThemeChanged a local radius hides the radius property in the same way, and the scale is called s in one method and scale in the other. With the scaling gone from both methods, these locals have no reason to exist. onMeasure can build one EXACTLY spec and pass it for width and height, which states directly that the view is square.

The choice between half the size and the configured radius is a separate question from pixel conversion, so I give it its own small function, cornerRadiusDp, which returns an unscaled dp value. I considered computing the radius once in init and storing it, but that would be wrong. The properties are public and mutable, and a table cell elsewhere in the program assigns radius on an avatar it has looked up by id. The value must therefore be read each time the shape is built, as it is now.

For the same reason I considered giving radius a setter that rebuilds the shape at once, and decided against it. Today an assignment only shows up when onThemeChanged next runs, for example on attach. An immediate rebuild would be a change in behaviour, and this work is meant to leave behaviour alone. The three properties keep their names, types and starting values.

Style 0 appears as a literal in three places: the property's initial value, the default passed to getInt, and the comparison that picks the radius. All three mean the same thing, and only a comment beside the comparison explains it. A private constant STYLE_CIRCLE with the value 0 links them. I do not want an enum here, because style is a public Int filled from an XML attribute, and any value other than 0 currently means that ui_radius is used as given. A plain constant keeps that open-ended rule and does not force names onto the other values.

Registration is the other clear duplicate. onFinishInflate and onAttachedToWindow both call ThemeManager.addListener(this) and then onThemeChanged(ThemeManager.theme). I move the pair into followTheme and keep that order. It is tempting to drop one of the two calls, but a view built in code probably never goes through onFinishInflate, and a view that is detached and attached again needs the second registration. Both stay, and the remark that onThemeChanged runs at least twice before the first draw moves to the shared function, where it explains both calls.

In setAvatarURI the expression uri?.scheme is evaluated twice to compare it with two strings. A when on the scheme with "http" and "https" in one branch says the same thing once. A null uri gives a null scheme, which matches neither string, so it still reaches setImageURI(null). The match also stays case sensitive, so a scheme written as "HTTP" goes to the else branch before and after. I leave that alone because it is a question of behaviour, not of structure.

Take size 40, style 0, font scale 1.5 and density 2. The present onMeasure computes 40 × 1.5 = 60dp and gets 120px, while onThemeChanged computes 20 × 1.5 = 30dp and gets 60px. In the new code scaledDpToPx(40) yields 120 and scaledDpToPx(20) yields 60, so the radius is still half the side.

A case that truncates is worth checking as well. With style 1, radius 6, font scale 1.25 and density 3, the present code gets 7.5dp, then 22.5px, and toInt makes it 22. The new function multiplies by the scale first, converts second and truncates last, so it also gives 22. Rounding at an earlier step would break this, which is why only the final result is an Int. The comment on onMeasure names the function that truncates, so it has to follow the rename.

A test should pin the measured width and height at 120 and the corner size at 60 for the first example, and the corner size at 22 for the second. It should also assign radius after inflation on a non-zero style and check that the next onThemeChanged uses the new value. For URIs, "http", "https", a content scheme and null cover both branches.

@@ -24,17 +24,28 @@
     ShapeableImageView(context, attrs, defStyleAttr), ThemeChangedListener {
 
     var size = 0f
-    var style = 0
+    var style = STYLE_CIRCLE
     var radius = 0f
 
-    private fun dp2px(dp: Float): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    /** Applies ThemeManager's font scale to a raw dp value and converts it to whole px. */
+    private fun scaledDpToPx(dp: Float): Int {
+        val scaledDp = dp * ThemeManager.getFontScale(context)
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaledDp, context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Corner radius in dp, before font scaling. STYLE_CIRCLE takes half the size, so size 40 gives
+     * radius 20, a circle once both are scaled by the same factor. Any other style uses ui_radius
+     * as given.
+     */
+    private fun cornerRadiusDp(): Float {
+        return if (style == STYLE_CIRCLE) size / 2f else radius
     }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.UIAvatar)
         size = a.getFloat(R.styleable.UIAvatar_ui_width, 0f)
-        style = a.getInt(R.styleable.UIAvatar_ui_style, 0)
+        style = a.getInt(R.styleable.UIAvatar_ui_style, STYLE_CIRCLE)
         radius = a.getFloat(R.styleable.UIAvatar_ui_radius, 0f)
         a.recycle()
 
@@ -47,14 +58,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Registration happens here and again on attach, so onThemeChanged runs at least twice
-        // before the first draw.
-        ThemeManager.addListener(this)
-        onThemeChanged(ThemeManager.theme)
+        followTheme()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        followTheme()
+    }
+
+    /**
+     * Registers with ThemeManager and applies the current theme. This happens on inflate and again
+     * on attach, so onThemeChanged runs at least twice before the first draw of an inflated view.
+     */
+    private fun followTheme() {
         ThemeManager.addListener(this)
         onThemeChanged(ThemeManager.theme)
     }
@@ -67,35 +83,31 @@
     /**
      * Both specs are EXACTLY the same size, whatever the parent allows. Example: ui_width 40 at
      * font scale 1.5 gives 60dp, which at density 2 is 120px for both width and height, truncated
-     * by dp2px.
+     * by scaledDpToPx.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val scale = ThemeManager.getFontScale(context)
-        val size = dp2px(this.size * scale)
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-        )
+        val sideSpec = MeasureSpec.makeMeasureSpec(scaledDpToPx(size), MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
     }
 
     override fun onThemeChanged(theme: Theme) {
         requestLayout()
-        val s = ThemeManager.getFontScale(context)
-        // Style 0 takes half the size, so size 40 gives radius 20, a circle once both are scaled
-        // by the same factor. Any other style uses ui_radius as given.
-        val radius = if (style == 0) (size / 2f) else this.radius
         shapeAppearanceModel = shapeAppearanceModel
             .toBuilder()
-            .setAllCorners(CornerFamily.ROUNDED, dp2px(radius * s).toFloat())
+            .setAllCorners(CornerFamily.ROUNDED, scaledDpToPx(cornerRadiusDp()).toFloat())
             .build()
     }
 
     fun setAvatarURI(uri: Uri?) {
-        // A null uri fails both scheme checks and goes to setImageURI(null).
-        if (uri?.scheme == "http" || uri?.scheme == "https") {
-            GlideUtil.showIcon(context, this, uri.toString())
-        } else {
-            setImageURI(uri)
+        // A null uri has a null scheme, so it goes to setImageURI(null).
+        when (uri?.scheme) {
+            "http", "https" -> GlideUtil.showIcon(context, this, uri.toString())
+            else -> setImageURI(uri)
         }
     }
+
+    companion object {
+        /** Value of ui_style that rounds the avatar to a full circle and ignores ui_radius. */
+        private const val STYLE_CIRCLE = 0
+    }
 }
